When the backend reports that a member has accepted only one of the two documents, the fetch of the acknowledgment state saves nothing. The privacy policy then still counts as changed although the member has already accepted it, and the same happens to the terms in the opposite case. We want each document tracked on its own: whichever one the backend reports as accepted should stop counting as changed, while the other stays pending. Responses that report both or neither accepted, and the accept call itself, must keep their present results, and existing saved records must stay valid.

The local record holds two URLs, one for the privacy policy and one for the terms, and a document counts as changed when its brand URL differs from the one last accepted. That definition is per document, but the writing side is not. In getUpdatePrivacyResponse the save sits behind a condition that joins privacyPolicyAccepted and tacAccepted with &&, and rememberAcceptedDocuments always writes both keys together. A response in which only one flag is true therefore leaves no trace, even though it carries a clear answer for that one document.

Take stored URLs /p1 and /t1, brand URLs /p2 and /t2, and a response with privacyPolicyAccepted true and tacAccepted false. Today the && yields false, so the preferences keep /p1 and /t1, and privacyUpdateStatus goes on treating both documents as changed. With the save split by document, the preferences hold /p2 and /t1 afterwards, so only the terms still count as changed. If both flags are true for the same URLs, the result is /p2 and /t2 before and after, which is what I want to preserve.

Simply replacing && with || would be wrong. The helper would then write /t2 as well in the example above, and the terms would look accepted when the backend has said they are not. That is worse than the present gap, because the member would probably never be asked about them. The helper itself has to know which documents were accepted, so I give rememberAcceptedDocuments two Boolean parameters and let each one guard its own putString.

I considered two separate helpers, one per key, but a response with both flags true would then go through two editors and two apply calls. One editor that collects whichever entries apply keeps the update of both URLs in a single apply, as it is now. It also keeps the rule about what is stored in one place: the brand URL as it stands at that moment, not something taken from the response. Named arguments at the call sites matter here, since two adjacent Booleans are easy to swap without the compiler noticing.

acceptPrivacyUpdate calls client.acceptAll() and saves both URLs once a response comes back, without looking at the flags in it. I keep that by passing true for both parameters. Reading the flags there would be a different decision about how far to trust the accept response, and nothing in this need calls for it. In both functions the save still happens before observer.onData, so an observer that reads the status on receiving the response already sees the updated record.

When neither flag is true, the fetch writes nothing today, and it should stay that way. The helper returns early in that case instead of applying an empty editor. When one flag is false, its key is left untouched rather than removed, because an older accepted URL is still the right thing to compare against. Empty brand URLs continue to be saved as empty strings for an accepted document. In a partial response this is new for that one key, but it follows the same rule that already applies when both are accepted.

The preference keys and the kind of value under them do not change, so records saved by earlier versions need no migration. The visible effect for callers is that privacyUpdateStatus can now report a single pending document after a fetch that returned a mixed answer. The use case is provided elsewhere as IPrivacyPolicyUpdateUseCase, and neither that interface nor the constructor needs to change. Whether the update screen presents one pending document sensibly still has to be checked, although the status probably exists in two parts for that purpose. The comments that describe saving as all or nothing also need rewording.

A test should run the fetch with all four combinations of the two flags against stored /p1 and /t1 and brand URLs /p2 and /t2, then check both stored values each time. The two mixed cases matter most, because they would catch both a swapped argument and a write to the wrong key. One more case should run acceptPrivacyUpdate with a response whose flags are false and expect /p2 and /t2, so that its independence from the flags stays fixed.

@@ -5,8 +5,8 @@
  * shouldCheckPrivacyUpdate also turns true when the brand enables advanced privacy.
  * getUpdatePrivacyResponse and acceptPrivacyUpdate run the client call in the injected coroutine
  * scope through the network-info use case, save the current URLs, then hand the response to the
- * observer. The fetch saves only when the backend reports both documents accepted; the accept call
- * saves after every returned response.
+ * observer. The fetch saves the URL of each document the backend reports accepted and leaves the
+ * entry of the other one alone; the accept call saves both after every returned response.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
 
@@ -27,7 +27,8 @@
 
 /**
  * A document counts as changed when the brand's privacy-policy or terms URL differs from the one
- * the member last accepted (kept in the app preferences); accepting both records the current URLs.
+ * the member last accepted (kept in the app preferences). The two documents are tracked separately:
+ * accepting one records its current URL and leaves the other one pending.
  */
 class PrivacyPolicyUpdateUseCase @Inject constructor(
     context: Context,
@@ -71,11 +72,13 @@
     override fun getUpdatePrivacyResponse(observer: UseCaseObserver<UpdatePrivacyResponse>): Subscription =
         CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
             val response = networkInfoUseCase.runAsyncAwait { client.getAcknowledgment() }
-            // Saving only when the backend reports both documents accepted makes later
-            // privacyUpdateStatus reads report no change until a brand URL differs again.
-            if (response.privacyAcknowledgment.privacyPolicyAccepted && response.privacyAcknowledgment.tacAccepted) {
-                rememberAcceptedDocuments()
-            }
+            // Saving each document the backend reports accepted makes later privacyUpdateStatus
+            // reads report no change for it until its brand URL differs again, while a document
+            // that is not accepted yet keeps its previous record.
+            rememberAcceptedDocuments(
+                privacyPolicyAccepted = response.privacyAcknowledgment.privacyPolicyAccepted,
+                termsAccepted = response.privacyAcknowledgment.tacAccepted
+            )
             observer.onData(response)
         })
 
@@ -84,19 +87,26 @@
             val response = networkInfoUseCase.runAsyncAwait { client.acceptAll() }
             // Reached only once the POST has produced a parsed response, so the local record
             // follows a confirmed acceptance.
-            rememberAcceptedDocuments()
+            rememberAcceptedDocuments(privacyPolicyAccepted = true, termsAccepted = true)
             observer.onData(response)
         })
 
     /**
-     * Stores the brand URLs as they are now, not anything from the response, with empty URLs saved
-     * as empty strings; apply writes to disk asynchronously.
+     * Stores the brand URL of each accepted document as it is now, not anything from the response,
+     * with an empty URL saved as an empty string. The entry of a document that is not accepted
+     * stays as it was; apply writes to disk asynchronously.
      */
-    private fun rememberAcceptedDocuments() {
-        preferences.edit()
-            .putString(KEY_PRIVACY_URL, currentPrivacyUrl)
-            .putString(KEY_TERMS_URL, currentTermsUrl)
-            .apply()
+    private fun rememberAcceptedDocuments(privacyPolicyAccepted: Boolean, termsAccepted: Boolean) {
+        if (!privacyPolicyAccepted && !termsAccepted) return
+
+        val editor = preferences.edit()
+        if (privacyPolicyAccepted) {
+            editor.putString(KEY_PRIVACY_URL, currentPrivacyUrl)
+        }
+        if (termsAccepted) {
+            editor.putString(KEY_TERMS_URL, currentTermsUrl)
+        }
+        editor.apply()
     }
 
     private companion object {
